The description editor caps input at 100 characters but never shows how much has been typed. Users only find the limit when typing silently stops. The editor's title should show the current length against the limit, and it should stay up to date while the user types.

Today showInputDialog builds an EditText with an InputFilter.LengthFilter(100). It prefills the field with the text of tvDesc and opens an AlertDialog titled "简介". The filter drops every character past the hundredth without any feedback. The title is fixed, so nothing tells the user how close they are to the cap. For a free-text field that is meant to be short, this is a real usability gap.

The dialog already has a title line, so I want the count to live there rather than in a separate view. Another option is to wrap the EditText in a layout with a counter TextView underneath. That would mean building a container in code and adjusting the padding that setPadding applies today. Reusing the title needs no layout change. After create() I set the initial title from et.length(), because the field is already prefilled by then. I then attach a TextWatcher that rewrites the title in afterTextChanged. The dialog local is effectively final, so the anonymous watcher can capture it. I keep the builder's setTitle("简介") so the title panel is set up exactly as before. The counter replaces that text before the dialog is shown. The literal 100 matches the LengthFilter value right above it.

The field stays clamped by the filter, so the count cannot pass 100. Beyond the title text, the confirm and cancel handlers, the keyboard handling and what updateUser receives all stay the same. Two new imports are needed: TextWatcher and Editable. A test should open the editor with a known description and check the initial title. It should then type or delete characters and check that the title follows.

For example, with "热爱足球" shown in tvDesc, the dialog is titled "简介" today. With the counter it opens as "简介 (4/100)". With an empty description it opens as "简介 (0/100)". Typing up to the cap gives "简介 (100/100)". Any further keystrokes are still rejected by the filter, and the title stays at 100/100.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -287,6 +289,25 @@
                         dialog.cancel();
                     }
                 }).create();
+
+        // 标题显示已输入字数，随输入实时更新
+        dialog.setTitle("简介 (" + et.length() + "/100)");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle("简介 (" + s.length() + "/100)");
+            }
+        });
 
         //当设置dialog可见时，强制让输入法处于显示状态；
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
